The rounded corners of this layout can end up in the wrong place. After layout, the delegate is given the view's position inside its parent. The children, though, are drawn on a canvas already moved to the view's own origin.

The delegate is also never told when the layout's content is scrolled. That leaves the rounded area pinned to the unscrolled origin while the visible area moves.

The delegate should always get the area the view actually shows, in the coordinates it draws in. That area should stay current on scroll. A move inside the parent that leaves the view's own area untouched should not count as a change.

Today `onLayout` lets `RelativeLayout` place the children and then forwards the four arguments to `delegate.onLayout` unchanged, together with the `changed` flag. Those arguments are the view's edges in its parent's coordinate space. `dispatchDraw` then calls `drawOverlay`, draws the children, and calls `drawCanvas`, all on the canvas it was handed. By the time a view's `dispatchDraw` runs, that canvas has already been translated so that this view's top-left corner is the origin, less any scroll offset. The rectangle the delegate knows about and the space it draws into therefore disagree whenever the view is not at its parent's origin.

Take a layout placed at left 40, top 100, with a size of 200 by 80 and no scrolling. The delegate currently gets (40, 100, 240, 180). The children are drawn in the range 0 to 200 horizontally and 0 to 80 vertically. If the delegate builds its rounded shape from those edges, which is probably how it uses them, the shape sits 40 pixels right and 100 pixels down from the content it is meant to clip. If it only uses the differences, the result happens to be right, but only by accident.

The second gap is scrolling. A `RelativeLayout` can have a scroll offset set in code or through the scroll attributes. The view system then draws the content shifted, and the visible window in canvas coordinates becomes (scrollX, scrollY, scrollX + width, scrollY + height). Nothing here tells the delegate when that happens, because no layout pass follows a scroll. The rounded area stays at the unscrolled position while the visible area moves, so the corners drift out of view.

My approach is to compute the rectangle from the view itself and never from the layout arguments. I will use `getScrollX()` and `getScrollY()` as left and top, and add `getWidth()` and `getHeight()` to get right and bottom. One private method will compute it, compare it with what was reported last, and forward it through the same `delegate.onLayout` call the file already makes. `onLayout` will always go through it, as it always forwards today. A new `onScrollChanged` override will go through it too, but will only forward when the rectangle really differs.

I considered two alternatives that the code hints at. One is translating the canvas by the scroll offset around the `drawOverlay` and `drawCanvas` calls. That would need save and restore calls wrapped around delegate code that very likely manages its own save state across the children's drawing. Unbalancing that is a worse risk than feeding it the right rectangle. The other is simply passing (0, 0, right - left, bottom - top). That fixes the parent offset but not scrolling. Reporting the scroll-shifted rectangle covers both cases with one rule.

The `changed` flag also needs care. `View.layout` sets it when the view's position in the parent changes, even if its size does not. After the fix, such a move leaves the reported rectangle identical. Telling the delegate something changed would make it rebuild for nothing. I will keep the last reported rectangle in a `Rect` field, which needs the `android.graphics.Rect` import, and derive the flag from that comparison instead. The field starts at all zeros, so the first real layout of a non-empty view reports `true`.

One edge case is construction order. The `View` constructor can call `scrollTo` when a scroll offset comes from XML, and that calls `onScrollChanged` while the superclass constructor is still running. At that point neither `delegate` nor the new field is assigned, because the field initializer and `initDelegate` run only after `super(...)` returns. The override therefore returns early when `delegate` is null. Skipping that call loses nothing, because the first `onLayout` reports the scrolled rectangle anyway. The file's header comment currently claims no null check is ever needed, so I will reword it to name this one exception, and to describe what `onLayout` now passes on.

Here are a few cases with the example view above. First layout: present lines give (true, 40, 100, 240, 180), new lines give (true, 0, 0, 200, 80). The parent then moves the view to left 60 at the same size. Present lines give (true, 60, 100, 260, 180), new lines give (false, 0, 0, 200, 80). A later `scrollTo(0, 30)` gives nothing today. With the new lines it gives (true, 0, 30, 200, 110), so the rounded area follows the visible window.

`dispatchDraw`, `setCornerRadius` and the constructors keep their behaviour. The public signatures do not change, and the unused static helpers stay as they are. `onScrollChanged` is a protected `View` callback, so overriding it adds nothing callers can see. I do not call `invalidate()` after a scroll, since scrolling already invalidates the view, and `onLayout` is always followed by a draw.

A test should lay the view out at a non-zero offset in a parent and check that the delegate receives (0, 0, width, height). It should then move the view without resizing it and check that the delegate receives the same rectangle with `changed` false. After a scroll it should check the shifted rectangle with `changed` true. It should also inflate the view with a scroll offset set in XML and confirm that construction does not fail and that the first layout reports the scrolled area.

@@ -1,16 +1,20 @@
 /*
  * A RelativeLayout that hands rounded-corner work to a RoundedCornerView delegate, built from the
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. Every one of the four
- * constructors calls initDelegate after the RelativeLayout constructor, so later calls can use the
- * delegate without a null check. dispatchDraw wraps the children's drawing between the delegate's
- * drawOverlay and drawCanvas. onLayout passes the new bounds on after RelativeLayout has placed
- * its children, and setCornerRadius forwards the radius unchanged.
+ * constructors calls initDelegate after the RelativeLayout constructor, so later drawing and layout
+ * calls can use the delegate without a null check; only onScrollChanged, which the View constructor
+ * can reach when a scroll offset comes from XML, has to check. dispatchDraw wraps the children's
+ * drawing between the delegate's drawOverlay and drawCanvas. After RelativeLayout has placed its
+ * children, onLayout passes the delegate the visible area in this view's own drawing coordinates
+ * (its size shifted by the scroll offset), not the parent-relative position, and onScrollChanged
+ * keeps that area current. setCornerRadius forwards the radius unchanged.
  */
 package app.lib.common.view.widget.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,11 +31,37 @@
     private RoundedCornerView delegate;
 
     /**
+     * The area last handed to the delegate, so a move inside the parent that leaves this view's own
+     * coordinates alone is not reported as a change.
+     */
+    private final Rect reportedBounds = new Rect();
+
+    /**
      * The styleable and attribute index tell the delegate which XML attribute holds the radius for
      * this layout type.
      */
     private void initDelegate(View view, Context context, AttributeSet attributeSet) {
         this.delegate = new RoundedCornerView(view, context, attributeSet, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+    }
+
+    /**
+     * Tells the delegate where the visible area lies in the coordinates dispatchDraw draws in: this
+     * view's own origin shifted by the scroll offset. The parent-relative position is never used,
+     * because the canvas is already translated to this view. Unless always is set, nothing is
+     * forwarded when the area is the same as last reported.
+     */
+    private void reportBoundsToDelegate(boolean always) {
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        boolean changed = this.reportedBounds.left != left || this.reportedBounds.top != top
+                || this.reportedBounds.right != right || this.reportedBounds.bottom != bottom;
+        if (!changed && !always) {
+            return;
+        }
+        this.reportedBounds.set(left, top, right, bottom);
+        this.delegate.onLayout(changed, left, top, right, bottom);
     }
 
     public static boolean isReady() {
@@ -53,7 +83,20 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         computeStamp(0.9383791377557298d, false, -4406540505187002744L, -8714927257569323909L);
-        this.delegate.onLayout(changed, left, top, right, bottom);
+        reportBoundsToDelegate(true);
+    }
+
+    /**
+     * Scrolling moves the visible area without a layout pass, so the delegate is told here. The View
+     * constructor can get here before initDelegate has run; the first layout reports the area then.
+     */
+    @Override
+    protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        if (this.delegate == null) {
+            return;
+        }
+        reportBoundsToDelegate(false);
     }
 
     @Override
